MyRadioGroup decides which button to uncheck by looking the previous one up again by its id. So mutual exclusion only holds when every RadioButton in the subtree has a distinct id. Two buttons that share an id, for example from including the same layout twice, can both stay checked. Buttons without an id are never unchecked. The id bookkeeping spread through the child listener is also harder to follow than it needs to be. The group should keep exactly one button checked whatever the ids are. What listeners are told about checked ids must stay as it is today.

Today the group keeps a single piece of state, mCheckedId. When a RadioButton anywhere in the subtree becomes checked, mChildListener first tests whether mCheckedId is set and differs from the new button's id. If so, it calls findViewById(mCheckedId), checks that the result is a RadioButton, and unchecks it under mProtect. Then it reports the new id through setCheckedId. When a button is unchecked, the listener compares ids again to decide whether to report NO_ID. An inline comment admits the consequence: buttons need distinct ids.

That assumption is the weak point, and it comes from using the id both as the thing reported to listeners and as the handle for finding the previous button. Suppose buttons A and B both have id 5. Checking A reports 5. Checking B finds mCheckedId equal to B's id, so nothing is unchecked, and setCheckedId(5) is dropped as a repeat. Both buttons end up checked. With buttons that have no id at all, mCheckedId stays NO_ID, so the uncheck branch never runs. findViewById can also return a different view that happens to carry the same id earlier in the tree. In that case the instanceof test quietly skips the uncheck, or it unchecks the wrong button.

The direct fix is to remember the checked button itself. I add a private mCheckedButton field and a small private check(RadioButton) method. It swaps in the new button, unchecks the old one by reference under mProtect, and then reports the new button's id, or NO_ID for null, through setCheckedId. The child listener shrinks to two cases. A checked button goes to check(buttonView). An unchecked button that is the current mCheckedButton goes to check(null). The cast to RadioButton is safe, because track only hands mChildListener to RadioButtons.

I keep mCheckedId and setCheckedId as they are. Listeners are still told ids, and the "drop repeated ids" rule is what decides whether a listener hears anything. So reporting keeps its present behaviour exactly; only the uncheck side stops depending on ids. Another option is to derive the id from mCheckedButton and drop mCheckedId. That would change when listeners fire, for instance after a removal, and the task asks for no such change.

track currently reports an already-checked button by calling mChildListener.onCheckedChanged(button, true). It now calls check(button) directly. Going through the listener only added the mProtect test, and mProtect is false while children are being added. The comment there, saying the earlier button is unchecked, stays true.

Holding a reference raises one new issue that id lookup did not have. If the checked button's subtree is removed from the group, findViewById would simply stop finding it. A stored reference, by contrast, would later uncheck a detached button and keep it alive. So onChildViewRemoved, which is empty today, now forgets mCheckedButton when the removed child is that button or contains it. For this I add a static contains(View, View) helper that walks the subtree the same way track does. The removal is deliberately not reported, and mCheckedId keeps its value. That matches the present code, where removing a checked child never reached the listener either.

A few edge cases need care. In check(null) the old button is the one that was just unchecked, so I guard the uncheck with button != null rather than rely on setChecked(false) being a no-op. Checking the button that is already mCheckedButton skips the uncheck because old == button, and the id is dropped as a repeat, just as before. The mProtect comment still holds. While the old button is unchecked, its change event is ignored, so the listener never briefly sees NO_ID. Unchecking a button that is not the current one now compares references. Previously, an unchecked button that shared the current id would report NO_ID even though the real checked button stayed checked. That false report goes away.

Here are two examples. With A id 1 and B id 2, the present code reports 1, then unchecks A through findViewById(1) and reports 2. The new code reports 1, then unchecks A through mCheckedButton and reports 2, the same as before. With A and B both id 5, the present code reports 5 and leaves both checked after B is tapped. The new code reports 5, unchecks A when B is tapped, and reports nothing further because 5 repeats.

The activities and the pay popup only call setOnCheckedChangeListener and receive ids in onCheckedChanged. None of that surface changes. Their layouts probably use distinct ids, so they see identical callbacks. The header comment needs mending, since it says the listener unchecks the previous button by its id. The inline "found again by id" comment disappears together with the lookup.

A test should pin down both sides. Two RadioButtons sharing an id, and two with no id, must never both be checked after tapping each in turn. Distinct-id buttons must produce exactly the same sequence of reported ids as today. A test should also remove the checked button's container, check another button, and confirm that the detached button keeps its checked state. Finally, adding an already-checked button must uncheck the previous one and report the new id once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one RadioButton checked among all RadioButtons in its subtree, not only direct
  * children. Each added child goes through track, which gives every RadioButton in it the shared
- * mChildListener; that listener unchecks the previous button by its id and reports the new id
- * through setCheckedId.
+ * mChildListener; that listener hands the newly checked button to check, which unchecks the
+ * previously checked button by reference and reports the new id through setCheckedId, so ids
+ * need not be distinct for the buttons to exclude each other.
  */
 package com.pelvafen.parking.view;
 
@@ -21,6 +22,10 @@
 
 	private int mCheckedId = View.NO_ID;
 	/**
+	 * 当前选中的按钮，用于取消选中，不依赖id
+	 */
+	private RadioButton mCheckedButton;
+	/**
 	 * Set while the old button is unchecked, so its change event is ignored instead of briefly
 	 * reporting NO_ID.
 	 */
@@ -34,19 +39,10 @@
 				return;
 			}
 			if (isChecked) {
-				// 取消之前选中的按钮
-				if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-					// Found again by id, so buttons need distinct ids.
-					View old = findViewById(mCheckedId);
-					if (old instanceof RadioButton) {
-						mProtect = true;
-						((RadioButton) old).setChecked(false);
-						mProtect = false;
-					}
-				}
-				setCheckedId(buttonView.getId());
-			} else if (buttonView.getId() == mCheckedId) {
-				setCheckedId(View.NO_ID);
+				// Only RadioButtons are given this listener, see track.
+				check((RadioButton) buttonView);
+			} else if (buttonView == mCheckedButton) {
+				check(null);
 			}
 		}
 	};
@@ -60,6 +56,10 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
+			// 移除的按钮不再由本组取消；与以前一样，不报告变化
+			if (mCheckedButton != null && contains(child, mCheckedButton)) {
+				mCheckedButton = null;
+			}
 		}
 	};
 
@@ -80,7 +80,7 @@
 			button.setOnCheckedChangeListener(mChildListener);
 			// A button added already checked is reported at once, unchecking any earlier one.
 			if (button.isChecked()) {
-				mChildListener.onCheckedChanged(button, true);
+				check(button);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -88,6 +88,37 @@
 				track(group.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * 记录新选中的按钮（null表示没有），取消之前选中的按钮并报告新的id
+	 */
+	private void check(RadioButton button) {
+		RadioButton old = mCheckedButton;
+		mCheckedButton = button;
+		// 取消之前选中的按钮
+		if (button != null && old != null && old != button) {
+			mProtect = true;
+			old.setChecked(false);
+			mProtect = false;
+		}
+		setCheckedId(button == null ? View.NO_ID : button.getId());
+	}
+
+	/** view是否为root本身或其中嵌套的控件 */
+	private static boolean contains(View root, View view) {
+		if (root == view) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (contains(group.getChildAt(i), view)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void setCheckedId(int id) {
